The reservation header always shows its history button. A screen that has no reservation history to open still shows the button, and the only way to get rid of it is to reach in through the getter and change its visibility by hand. I want the header itself to let a screen choose whether the history button appears, both when the header is created and later. Screens that don't care should see no difference: the button stays visible by default. Hiding the button should not shift the title, and a hidden button must not react to taps.

Today the header's init inflates the layout into the RelativeLayout and looks up the back button, the title and the history button. It styles the title with the theme font and text color and replaces the back button's image with the theme's back drawable. The history button is looked up and handed out through getButtonHistory, but the header never touches its state. So it is always shown with whatever image the layout declares. The one known caller builds the header with the single-argument constructor and attaches its click listener to both buttons, so it expects the history button to be there and working.

What is missing is a way for a screen to say "no history here". A caller could call getButtonHistory().setVisibility(...) itself. That leaks a layout detail into every screen, and each screen would have to pick GONE or INVISIBLE without knowing how the header's RelativeLayout arranges its children. The header owns that layout, so the header should own the choice.

I want two entry points. One is a constructor that takes a boolean, so a screen can decide at creation time and the button is never drawn visible and then hidden. The other is a setter, setHistoryButtonVisible, for screens whose state can change after the header exists, plus isHistoryButtonVisible to read the state back. To avoid doing the work twice, init gets a showHistory parameter and applies it as its last step by calling the setter. The three existing constructors pass true, so their behavior is unchanged. The new constructor passes whatever the caller gives.

I also considered reading a custom XML attribute through the AttributeSet constructors. The header is created in code by the caller I know of, and no styleable for it probably exists in the resources. Declaring one would mean touching resource files outside this class, so a plain constructor argument and a setter fit better.

The main design decision is INVISIBLE versus GONE. In a RelativeLayout, views anchored to a GONE sibling fall back to the parent's edge. If the title is laid out relative to the history button, which is probably the case for a header with a button on each side, GONE would stretch or shift the title. INVISIBLE keeps the button's slot, so the title keeps its position whether or not history is available. That matches what I asked for. It also keeps the header's look consistent across screens. An invisible child also receives no touch events from its parent, so a listener the caller already attached, as the known caller does unconditionally, will not fire while the button is hidden. That means the caller does not have to skip setting the listener.

Two examples. A screen that calls new ReservationHeader(activity) gets init(activity, true). Init ends with setHistoryButtonVisible(true), which sets View.VISIBLE, the same state the inflated layout already gives. isHistoryButtonVisible returns true, and the known caller sees no change. A screen that calls new ReservationHeader(activity, false) gets the same inflation and theming, then the history button is set to View.INVISIBLE. isHistoryButtonVisible returns false, and a tap on that spot does nothing. If that screen later calls setHistoryButtonVisible(true), the button appears in the same place and the listener attached earlier works again.

Edge cases are few. The setter and getter rely on buttonHistory being non-null, which holds once init has run, and init runs in every constructor before the object is returned. Calling the setter twice with the same value is harmless. The getter treats only VISIBLE as visible. If some outside code sets the button to GONE through getButtonHistory, the getter correctly reports false. The setter would then switch between VISIBLE and INVISIBLE from that point on, which is fine.

Other things need updating alongside this. The comment at the top of the class describes what init applies, so it should say that the history button is shown by default and can be hidden. The javadoc on the buttonBack and buttonHistory fields says the history button keeps its layout image. That is still true, but it should mention that hiding keeps the button's slot, so nobody later "fixes" it to GONE. The getters stay as they are, so the existing caller's equality checks in its click handler still work.

A test should pin down three things. First, the default constructors leave the history button VISIBLE and isHistoryButtonVisible true. Second, the boolean constructor with false yields INVISIBLE, not GONE, so the title's position does not depend on the flag. Third, toggling through the setter round-trips through the getter. A layout test comparing the title's left and right bounds with the button shown and hidden would catch a later switch to GONE.

The change stays inside the header. It adds no imports, since View is already imported for the inflated root. Nothing about the theme lookup, the font or the back drawable changes.

@@ -1,8 +1,9 @@
 /*
  * Provides a themed header for reservation screens with a back button, a title and a history
  * button. init inflates the layout into this RelativeLayout, finds the three views, and applies
- * the theme font and text color to the title and the theme's back icon to the back button. Callers
- * attach click handling through the getters.
+ * the theme font and text color to the title and the theme's back icon to the back button. The
+ * history button is shown by default; screens without a reservation history can hide it when the
+ * header is created or later. Callers attach click handling through the getters.
  */
 package com.cyladex.dranefen.customui.header;
 
@@ -28,7 +29,8 @@
 	private TextView textTitle;
 	/**
 	 * The history button keeps whatever image its layout declares; only the back button's image is
-	 * replaced from the theme.
+	 * replaced from the theme. Hiding the history button makes it invisible rather than gone, so it
+	 * keeps its slot in the layout and the title does not move.
 	 */
 	private ImageView buttonBack, buttonHistory;
 	
@@ -36,21 +38,32 @@
 
 	public ReservationHeader(Activity context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init(context, true);
     }
 
     public ReservationHeader(Activity context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, true);
     }
 
     public ReservationHeader(Activity context) {
         super(context);
-        init(context);
+        init(context, true);
+    }
+
+    /**
+     * Creates a header whose history button is shown or hidden from the start.
+     *
+     * @param context the activity hosting the header
+     * @param showHistory false for screens that have no reservation history to open
+     */
+    public ReservationHeader(Activity context, boolean showHistory) {
+        super(context);
+        init(context, showHistory);
     }
     
 	@SuppressLint("InflateParams")
-	private void init(Activity mActivity){
+	private void init(Activity mActivity, boolean showHistory){
 		activity = mActivity;
 		
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +90,8 @@
 		
 		this.buttonBack.setImageDrawable(getResources().getDrawable(drawableTheme.back));
 
+		setHistoryButtonVisible(showHistory);
+
 	}
 
 	public ImageView getButtonBack() {
@@ -91,4 +106,20 @@
 		return buttonHistory;
 	}
 
+	/**
+	 * Shows or hides the history button. A hidden button is made invisible rather than removed, so
+	 * it keeps its place in the layout and the title stays where it is. An invisible view receives
+	 * no touches, so a click listener already attached does not fire while it is hidden.
+	 */
+	public void setHistoryButtonVisible(boolean visible) {
+		this.buttonHistory.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * @return true if the history button is currently visible
+	 */
+	public boolean isHistoryButtonVisible() {
+		return this.buttonHistory.getVisibility() == View.VISIBLE;
+	}
+
 }
